The analytics wrapper can report screen views, events and non-fatal exceptions, but it has no way to report how long something took. The refresh API call already reports success, malformed and failure events, yet its duration cannot be sent. Callers only hold the wrapper, never the raw tracker, so they cannot send a timing hit themselves. The wrapper should support Analytics user timings, both by passing an already measured duration and by timing an operation from start to end. The label should be chosen when the operation ends, so it can say how the operation ended.

The wrapper holds one Tracker and exposes three send methods. Each builds a hit map with a HitBuilders builder: AppViewBuilder for screen views, EventBuilder for events and ExceptionBuilder for non-fatal exceptions. It then hands the map to the tracker. The tracker field is private and the constructor is private, and instances come only from the static factory. Code that receives this object cannot reach the underlying Tracker at all, so any hit type the wrapper does not build cannot be sent. Timing hits are such a type, and that is the gap.

The refresh task is the obvious consumer. It already sends "api_event" / "refresh_api_call" events labelled "refresh_success", "refresh_malformed" and "refresh_failure", and it reports exceptions through this class. Knowing how long that call takes, split by outcome, is exactly what Analytics user timings exist for. The task probably starts the request in one callback and learns the result in another, possibly on a different thread. So the feature has two parts: a plain send for a duration the caller already has, and a way to start a measurement and finish it later.

The plain send, sendTimingToAnalytics, mirrors sendEventToAnalytics. It takes category, variable, label and a long interval in milliseconds. It builds a HitBuilders.TimingBuilder with setCategory, setVariable, setLabel and setValue, and passes the built map to tracker.send. It keeps the same shape, naming style and final locals as its neighbours, so it reads like the other send methods. The header comment's statement that each send method builds a map with a HitBuilders builder stays true.

For measuring, startTiming(category, variable) returns a small inner object that records System.nanoTime() at creation. Its finish(label) method computes the elapsed nanoseconds, converts them with TimeUnit.NANOSECONDS.toMillis, calls sendTimingToAnalytics on the enclosing wrapper and returns the milliseconds. The label belongs to finish and not to startTiming because the outcome is only known at the end. That fits the refresh task's success, malformed and failure split. The object is an inner class rather than a static nested one so it can send through the wrapper's own method. That keeps a single place that builds timing hits.

I considered System.currentTimeMillis for the clock and rejected it. Wall-clock time can jump when the device syncs its clock, which would give negative or inflated durations. nanoTime is monotonic, and its differences are valid across threads, so starting in one callback and finishing in another is fine. Android's SystemClock would also work. nanoTime comes from the standard library, though, and keeps the class testable on a plain JVM. The only new import is java.util.concurrent.TimeUnit.

A worked example: suppose startTiming("api_event", "refresh_api_call") captures a start of 1,000,000,000 ns, and finish("refresh_success") reads 1,350,400,000 ns. The difference is 350,400,000 ns. toMillis truncates that to 350, so a timing hit goes out with category "api_event", variable "refresh_api_call", label "refresh_success" and value 350, and 350 is returned. Today the same scenario produces no timing hit at all, only the success event. A second case: an operation that finishes within 0.8 ms yields 800,000 ns, which truncates to 0. A zero-millisecond timing is still sent. I accept that rather than inventing a minimum.

I deliberately do not make finish single-use. Each call sends one hit and returns the elapsed time so far. The javadoc says so, so a caller who wants lap-style timings can have them, and nobody relies on a silent no-op. The existing methods are untouched. sendScreenNameToTracker still sets the sticky screen name. Events, exceptions and toScreenName behave as before, so every current caller compiles and sends the same hits. The file's header comment lists what callers can send. It must now mention user timings and how a started timing is measured and reported, or it becomes incomplete.

Tests should use a mocked Tracker. sendTimingToAnalytics must send a map carrying the given category, variable, label and value. The map from startTiming followed by finish must carry the start's category and variable, the finish label, and a non-negative value equal to the returned milliseconds. Calling finish twice must produce two sends, with the second value not smaller than the first. Existing tests for events, exceptions and screen names should pass unchanged.

Nothing here touches stored data or settings. Timing hits are a standard Analytics hit type. The refresh task can adopt the feature when convenient, since nothing in it is forced to change.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google Analytics Tracker so callers can send screen views, events and non-fatal
- * exceptions without building hit maps themselves. Each send method builds a map with a
+ * Wraps a Google Analytics Tracker so callers can send screen views, events, user timings and
+ * non-fatal exceptions without building hit maps themselves. Each send method builds a map with a
  * HitBuilders builder and passes it to the single wrapped tracker. A screen view requested by
- * class first turns the class name into a readable screen name.
+ * class first turns the class name into a readable screen name. A timing started here measures
+ * elapsed time with a monotonic clock and reports it in milliseconds when it is finished.
  */
 package net.torvitec.exchanger.infrastructure.analytics;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ExchangerTracker {
     private final Tracker tracker;
@@ -52,6 +54,17 @@
         tracker.send(data);
     }
 
+    public void sendTimingToAnalytics(final String category, final String variable, final String label,
+                                      final long intervalMillis) {
+        final Map<String, String> data = new HitBuilders.TimingBuilder().setCategory(category)
+                .setVariable(variable)
+                .setLabel(label)
+                .setValue(intervalMillis)
+                .build();
+
+        tracker.send(data);
+    }
+
     public void sendExceptionToAnalytics(final Context context, final Exception exception) {
         final StandardExceptionParser exceptionParser = new StandardExceptionParser(context, null);
         final String threadName = Thread.currentThread().getName();
@@ -68,6 +81,14 @@
     }
 
     /**
+     * Starts measuring an operation now. Nothing is sent until the returned timing is finished,
+     * so the label can describe how the operation ended.
+     */
+    public Timing startTiming(final String category, final String variable) {
+        return new Timing(category, variable, System.nanoTime());
+    }
+
+    /**
      * Strips the first "Fragment" and inserts a space before each capital that follows a
      * lower-case letter, so CurrencyPairFragment becomes "Currency Pair" and ABCFragment becomes
      * "ABC".
@@ -77,4 +98,32 @@
                 .replaceFirst("Fragment", "")
                 .replaceAll("(?<=[a-z])([A-Z])", " $1");
     }
+
+    /**
+     * Measures the time since it was started and reports it as a timing hit under the category
+     * and variable given when it was started. Each call to finish sends one hit.
+     */
+    public final class Timing {
+        private final String category;
+        private final String variable;
+        private final long startNanos;
+
+        private Timing(final String category, final String variable, final long startNanos) {
+            this.category = category;
+            this.variable = variable;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Sends the time elapsed since the start, in milliseconds, with the given label and
+         * returns that time.
+         */
+        public long finish(final String label) {
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+            sendTimingToAnalytics(category, variable, label, elapsedMillis);
+
+            return elapsedMillis;
+        }
+    }
 }
